The login events of the start onboarding say only which page is open when the user taps the phone button or skips. Someone who skips at once on the first page looks the same as someone who read everything and then swiped back to it, so we cannot judge whether the pages are worth their place. Both button events and the login method event should also report the furthest page reached, how many pages there are, and how often the user went back to an earlier page. Existing event names and parameters, page views, and skip behaviour must stay as they are.

The two button handlers build their events from screenName and a view_clicked flag, and logLoginMethod sends screenName together with the onboarding name and the chosen button. The only trace of the user's path in any of these events is therefore screenName, which is derived from currentPage. That tells an analyst where the user stands at the moment of the tap and nothing about how the user got there.

The cause is in onPageSelected. It overwrites currentPage with position + 1 and keeps nothing of the old value. By the time a button is tapped, the fact that a later page was ever open is gone, so no handler could report it even if it wanted to. The fix has to start by remembering something at each selection, and only then extend the events.

Take a user who opens positions 1, 2 and 3 and then returns to position 0 before skipping. Today currentPage ends as 1, so skip_button carries the screen name onboarding_start_1 and view_clicked true. A user who skips without swiping at all produces exactly the same parameters, because currentPage also starts at 1. These two people behave very differently, yet their events cannot be told apart.

With the new lines, and assuming the pages list holds four entries, the first user's events add furthest_page "4", pages_count "4" and page_returns "1". The second user's events add furthest_page "1", pages_count "4" and page_returns "0". The screen name is onboarding_start_1 in both cases, as it is now, so a query that groups by screen keeps its meaning.

I considered reconstructing the path from the page view events that onPageSelected already sends. That would need no new state here, but it pushes the work to whoever reads the data, who would have to join and order several events per user. The same call also passes an empty string as the previous screen, so the direction of a swipe is not in the event either. Putting a summary on the tap itself is much easier to use.

I also thought about filling in that empty previous screen instead. It would describe single steps, but the login events would still not say how far the user got. It would also change the value of an argument that is sent today, whereas adding parameters leaves every current value alone. The page view call therefore stays as it is.

Another candidate for the summary is a count of distinct pages seen. In a pager that is swiped page by page, that number nearly always equals the furthest page, so the two would mostly repeat each other. The number of returns says something different, namely that the user wanted to reread a page. I prefer the furthest page, the number of returns, and the total that makes the furthest page readable if the list ever grows or shrinks.

The state goes into a small private nested class, PagesProgress, rather than into two more loose fields in the view model. The rules for updating the two numbers and the names under which they are sent then sit side by side. Its starting page comes from currentPage, so the one-based start is written only once, and its total comes from pages.size. The fragment fills its adapter from the same pages list, so the total matches what the user can swipe through.

Order matters in onPageSelected. A return can only be recognised by comparing the newly selected page with the page being left, so the progress must be told before currentPage is overwritten. I compute selectedPage first, pass both numbers on, and then assign currentPage. The page view is still logged after the assignment, so it keeps naming the newly selected page.

The comparison for a return is strictly less than. If the pager reports the page that is already current, which probably happens when the view is recreated, then to equals from and the counter does not move, while maxOf leaves the furthest page unchanged. Selecting position 0 as the very first call is the same case, since currentPage is already 1. A jump back over several pages counts as one return, because it is one move by the user.

Both button handlers need the same additional parameters, and their direct logEvent calls already differ only in the event name. Rather than extend two copies, I move the call into logLoginButtonClick, which takes the event name. The names phone_number_button and skip_button stay literal at the call sites, so they are still easy to search for. In each handler the button event is still sent before the login method event, and in the skip handler closeOnboarding still comes last, so the comment there about both events preceding the flag change remains true.

The numbers are sent as strings. The present events carry only strings and one boolean, and I do not know from here how the analytics implementation treats an Int, so strings are the choice that surely works the way screen_name does. They are returned as an array of pairs so that the existing mutableMapOf and mapOf calls can take them with the spread operator. The kind of map handed to logEvent is thus the same as before in both places.

Callers of the view model need no change. The fragment calls onLoginPhoneBtnClick, closeOnboarding and onPageSelected with the same signatures, and the constructor keeps its parameters. Nothing resets the progress after a tap, which is intended: a user who taps the phone button, comes back and swipes further should send the newer numbers on the next tap. The progress lives as long as currentPage does, so the two always describe the same visit. The analytics side probably has a list of known parameters, and it should be checked that the three new ones are accepted there.

A test should use a fake Analytics and compare complete parameter maps. One case taps without any selection and expects furthest page "1" and no returns. A second case selects positions 1, 2, 3 and 0, then skips, and expects "4" and "1" on both skip_button and onboarding_login_method_choose. A third case selects position 2 twice and expects "3" with no returns, which pins the strict comparison. Each case should also assert the old parameters, so that the additions cannot displace them.

@@ -3,7 +3,8 @@
  * visible, and sends analytics for page views and login button taps. The current page number feeds
  * screenName, so every event sent after onPageSelected names the page just shown. Skipping clears
  * the first-launch flag in the bootstrap repository. Authorization is watched from init and turned
- * into a throttled event that the view observes.
+ * into a throttled event that the view observes. The login events also say how far the user has
+ * gone through the pages and how often they went back, which the current page alone cannot tell.
  */
 package ru.ralnotra.android.feature.onboarding
 
@@ -67,6 +68,12 @@
     private var currentPage = 1
 
     /**
+     * Remembers what currentPage forgets on every selection; it is sent with the login events
+     * only.
+     */
+    private val progress = PagesProgress(firstPage = currentPage, pagesCount = pages.size)
+
+    /**
      * Rebuilt on every read, so it always reflects the latest selection; for example, page 2 gives
      * onboarding_start_2.
      */
@@ -78,24 +85,12 @@
      * skip.
      */
     internal fun onLoginPhoneBtnClick() {
-        analytics.logEvent(
-            "phone_number_button",
-            mutableMapOf(
-                "screen_name" to screenName,
-                "view_clicked" to true
-            )
-        )
+        logLoginButtonClick("phone_number_button")
         logLoginMethod("phone")
     }
 
     internal fun onLoginSkipBtnClick() {
-        analytics.logEvent(
-            "skip_button",
-            mutableMapOf(
-                "screen_name" to screenName,
-                "view_clicked" to true
-            )
-        )
+        logLoginButtonClick("skip_button")
         logLoginMethod("without_reg")
         // Both events are logged before the flag changes, so they still carry the current page.
         closeOnboarding()
@@ -109,7 +104,10 @@
 
     internal fun onPageSelected(position: Int) {
         // Positions are zero-based, so position 2 becomes page 3 and onboarding_start_3.
-        currentPage = position + 1
+        val selectedPage = position + 1
+        // Recorded before currentPage changes, because a return is judged against the page left.
+        progress.onPageChanged(from = currentPage, to = selectedPage)
+        currentPage = selectedPage
         // Logged after currentPage changes, so the event names the newly selected page; the
         // previous screen is sent empty.
         analytics.logOnboardingScreenView("", "start", screenName)
@@ -129,8 +127,23 @@
     }
 
     /**
+     * Logs the tap itself; eventName differs per button, while the parameters are the same for
+     * both.
+     */
+    private fun logLoginButtonClick(eventName: String) {
+        analytics.logEvent(
+            eventName,
+            mutableMapOf(
+                "screen_name" to screenName,
+                "view_clicked" to true,
+                *progress.toEventParams(),
+            )
+        )
+    }
+
+    /**
      * Shared by both buttons; clickedBtn is phone or without_reg, and the onboarding name is fixed
-     * to start.
+     * to start. The progress is the same as in the button event sent just before.
      */
     private fun logLoginMethod(clickedBtn: String) {
         analytics.logEvent(
@@ -139,7 +152,42 @@
                 "screen_name" to screenName,
                 "onboarding_name" to "start",
                 "click_btn" to clickedBtn,
+                *progress.toEventParams(),
             )
         )
     }
+
+    /**
+     * How far the user has gone through the pages. Page numbers are one-based, like currentPage.
+     */
+    private class PagesProgress(
+        firstPage: Int,
+        private val pagesCount: Int,
+    ) {
+        /**
+         * Never decreases, so it still names page 4 after the user has gone back to page 1.
+         */
+        private var furthestPage = firstPage
+
+        /**
+         * Counts moves to an earlier page; a jump back over several pages is one return.
+         */
+        private var returnsCount = 0
+
+        fun onPageChanged(from: Int, to: Int) {
+            furthestPage = maxOf(furthestPage, to)
+            // Strictly less, so selecting the page that is already current is not a return.
+            if (to < from)
+                returnsCount++
+        }
+
+        /**
+         * The numbers are sent as strings, like the other event values.
+         */
+        fun toEventParams(): Array<Pair<String, String>> = arrayOf(
+            "furthest_page" to furthestPage.toString(),
+            "pages_count" to pagesCount.toString(),
+            "page_returns" to returnsCount.toString(),
+        )
+    }
 }
